The reading test scores a recording by laying the recognized text onto the passage one character at a time. One skipped or extra word shifts every later character into the wrong cell, so the whole rest of the passage fails. Punctuation in the result takes up cells, and several candidates get glued together with ", " between them. A run that is not perfect shows no feedback at all.

Recognized speech should line up with the passage the way a reader expects, from the most plausible candidate, ignoring punctuation. Every attempt should end with a tip showing the accuracy percentage.

Today onResults takes the "results_recognition" list and flattens it with Arrays.toString, then strips the square brackets. With one candidate that gives the plain text. With two candidates, say "你好" and "你号", it gives "你好, 你号". The comma and the space then become characters that get laid onto cells. The handler walks pinyinData with a single index j into that string. Each tagged cell (IsPinyin "1") receives the character at j, and j advances. Once the string runs out, the remaining tagged cells get "空". A second loop compares each tagged cell's Context with its TContext, case-insensitively, and also accepts a pair for which CommFunClass.getDiffNumber returns true. Only if every tagged cell passes does the success tip "正确率:100%" appear. Otherwise the icon is reset and nothing else happens.

The root problem is that the mapping is purely positional. Take expected "你好吗" and heard "你吗". The old code puts 你 on cell 0, 吗 on cell 1 and "空" on cell 2. Two of the three cells are wrong, although the reader only skipped one character. One inserted filler word has the same effect the other way round: everything after it is off by one. Punctuation makes it worse. The recognizer may return "你好，吗", and the full-width comma lands on the third tagged cell. Meanwhile the passage's own punctuation cells are IsPinyin "0" and are skipped, so the two sides are not even filtered the same way.

There is also a small false pass. If the expected character is literally 空 and the reader stops early, the filler "空" equals the Context and the cell counts as correct.

I want a real alignment between the tagged cells and the heard characters. The tool for that is the classic edit distance with a backtrace. Matching a cell with its own character costs zero. A substituted character, a skipped cell, or an extra heard character each cost one. The backtrace then tells me, for each tagged cell, which heard character sits on it, or that none does. The cost table needs (n+1)×(m+1) ints for n tagged cells and m heard characters. Passages here are short reading texts, so that is cheap. Whether two characters "match" must keep today's rule exactly: lowercase both, accept equal strings, otherwise ask getDiffNumber. I put that rule in one small helper so that scoring and alignment cannot drift apart.

I also considered just skipping non-tagged characters in the heard string while keeping the positional walk. That fixes punctuation but not skipped or added words, which are the common reading mistakes. A longest-common-subsequence alignment would give the match count but not a clean answer for which heard character to display on a wrong cell. Edit distance does both. On a tie the backtrace prefers the diagonal step, so a wrong word shows the character that was actually said in its place instead of "空". A skipped word shows "空". Extra heard characters are simply dropped.

Before aligning, the heard text is cleaned. I keep only characters for which toPinYin returns a non-empty reading. That is exactly the test initData uses to tag cells, so both sides are filtered by the same rule. The cleaning does not lowercase, so a heard "B" still shows as "B". Case is handled only in the comparison, as before.

For candidates, I stop joining them. Each candidate is cleaned, aligned and scored on its own, and the one with the most matched cells wins. On a tie the earlier one is kept, since the recognizer lists its most confident candidate first. A null list yields the empty string. That now leads to every tagged cell showing "空" and a 0% tip, where the old code would have thrown on nbest.toArray.

Scoring becomes a percentage: matched cells times 100, integer-divided by the tagged count. Flooring guarantees that 100 appears only when every tagged cell matched. If a passage has no tagged cells at all, I report 100. That keeps today's behaviour, where b stays true and the success tip shows. At 100 the tip stays exactly as it is today: the success image and "正确率:100%". Below 100 the tip uses the fail drawable and the text "正确率:" followed by the number and "%". That is a visible change: a flawed attempt now produces a tip where it used to produce nothing, which is what the task asks for. "空" moves into a constant so the filler has one definition. Skipped cells are never counted as matches, which also removes the 空-on-空 false pass.

The threading stays as it is. The results are still processed inside the anonymous Handler posted with sendEmptyMessage(0), so views are touched from the same place as before. The only difference is that the candidate choice happens before posting. The toLowerCase calls move into the comparison helper, so that helper carries the DefaultLocale suppression, and onResults keeps only HandlerLeak. The Arrays import becomes unused and goes. The field comment on pinyinData changes to say that onResults writes the aligned heard character, or the missing mark, into tagged cells.

Here is the first example under the new rules. For "你好吗" heard as "你吗", the table gives cost 1 at the end. The backtrace assigns 吗 to cell 2, marks cell 1 as skipped and 你 to cell 0. The cells show 你, 空, 吗, and two of three match, giving 2×100/3 = 66. The tip reads "正确率:66%". For the two-candidate case, "你好" scores 2 matches against "你好吗" and "你号" scores 1, so "你好" is used. The cells show 你, 好, 空, again 66%. Under the old code the joined string "你好, 你号" put the comma on the third cell and showed no tip.

The helpers are spread where they belong. The tagged-cell collector sits after initData, because it reads pinyinData the same way that method builds it. The heard-text cleaner sits next to toPinYin, which it relies on. The match rule, alignment and match counter sit after bindParams, ahead of the listener callbacks. Candidate picking and the percentage sit right after onResults. The record button's reset loop and onError need no change. The reset still restores every TContext to Context, and errors still show their own failure tip.

The tests drive this activity through Robolectric and feed it heard text through a read helper. Their cases should pin down several things. An exact reading still gives the 100% tip. A skipped middle character leaves only that cell as "空" and reports a partial percentage. An extra leading character does not shift the later cells. Punctuation in the heard text is ignored. With several candidates, the best-matching one is shown. A passage ending in 空 that is cut short is no longer a pass. Any existing case that expected no tip for a wrong reading has to be updated to expect the new accuracy tip.

@@ -35,7 +35,6 @@
 import data.entity.XmlPinyinList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -64,10 +63,16 @@
 	String testContext = "";
 	PinyinListAdapter pinyinAdapter;
 	/**
-	 * One entry per character: Context is the expected text and TContext the text shown, which
-	 * onResults overwrites with what was heard and the record button resets.
+	 * One entry per character: Context is the expected text and TContext the text shown. On each
+	 * tagged cell onResults writes the heard character aligned to it, or MISSING_MARK when the
+	 * reader skipped it, and the record button resets every cell.
 	 */
 	List<XmlPinyinList> pinyinData;
+	
+	/**
+	 * Shown in a tagged cell that no recognized character was aligned to.
+	 */
+	private static final String MISSING_MARK = "空";
 	
 	/**
 	 * True while a session is running; toggled by the record button and cleared by onError.
@@ -199,6 +204,20 @@
 		// any startListening can run.
 		speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this,new ComponentName(this,VoiceRecognitionService.class));
         speechRecognizer.setRecognitionListener(this);
+	}
+	
+	/**
+	 * Returns the cells marked IsPinyin "1", in passage order; these are the only cells that
+	 * recognized characters are laid on and scored against.
+	 */
+	private List<XmlPinyinList> getTaggedCells(){
+		List<XmlPinyinList> tagged = new ArrayList<XmlPinyinList>();
+		for(int i=0;i<pinyinData.size();i++){
+			if(pinyinData.get(i).IsPinyin.equals("1")){
+				tagged.add(pinyinData.get(i));
+			}
+		}
+		return tagged;
 	}
 	
 	/**获取只取拼音的字符串*/
@@ -242,6 +261,25 @@
 	}
 	
 	/**
+	 * Keeps only the recognized characters that a tagged cell could hold, that is those for which
+	 * toPinYin returns a reading, so punctuation, spaces and digits in a result never take a cell.
+	 * Letters keep their case for display; case is ignored only when comparing.
+	 */
+	private static String normalizeHeard(String heard) {
+		if(heard == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<heard.length();i++){
+			char c = heard.charAt(i);
+			if(!CommFunClass.IsEmpty(toPinYin(c))){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Fills a recognition intent with prompt sounds, a PCM output path under
 	 * GlobalApp.SDcardCommDir, a 16000 sample rate, a language tag, and the "prop" and "vad"
 	 * values; callers may override any key afterwards.
@@ -259,6 +297,87 @@
         intent.putExtra("prop",20000);
         intent.putExtra("vad", "input");
     }
+	
+	/**
+	 * A heard character counts for an expected one when both are equal ignoring case, or when
+	 * CommFunClass.getDiffNumber accepts the lowercased pair.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean isSameChar(String context, String heard) {
+		String c = context.toLowerCase();
+		String h = heard.toLowerCase();
+		if(c.equals(h)){
+			return true;
+		}
+		return CommFunClass.getDiffNumber(c, h);
+	}
+	
+	/**
+	 * Aligns the heard characters to the tagged cells with the fewest edits: a cell holding its
+	 * own character costs nothing, while a wrong, skipped or extra character costs one. The
+	 * result holds, per tagged cell, the index in heard of the character laid on it, or -1 when
+	 * the reader skipped that cell. For cells "你好吗" and heard "你吗" it gives 0, -1, 1.
+	 */
+	private static int[] alignHeard(List<XmlPinyinList> tagged, String heard) {
+		int n = tagged.size();
+		int m = heard.length();
+		boolean[][] same = new boolean[n][m];
+		for(int i=0;i<n;i++){
+			for(int j=0;j<m;j++){
+				same[i][j] = isSameChar(tagged.get(i).Context, heard.charAt(j)+"");
+			}
+		}
+		
+		int[][] cost = new int[n+1][m+1];
+		for(int i=0;i<=n;i++){
+			cost[i][0] = i;
+		}
+		for(int j=0;j<=m;j++){
+			cost[0][j] = j;
+		}
+		for(int i=1;i<=n;i++){
+			for(int j=1;j<=m;j++){
+				int laid = cost[i-1][j-1] + (same[i-1][j-1] ? 0 : 1);
+				int skipped = cost[i-1][j] + 1;
+				int extra = cost[i][j-1] + 1;
+				cost[i][j] = Math.min(laid, Math.min(skipped, extra));
+			}
+		}
+		
+		// Walks back from the end; laying a character on a cell is preferred on a tie, so a wrong
+		// word shows what was said instead of the missing mark.
+		int[] picked = new int[n];
+		int i = n;
+		int j = m;
+		while(i > 0){
+			if(j > 0 && cost[i][j] == cost[i-1][j-1] + (same[i-1][j-1] ? 0 : 1)){
+				picked[i-1] = j-1;
+				i--;
+				j--;
+			}
+			else if(cost[i][j] == cost[i-1][j] + 1){
+				picked[i-1] = -1;
+				i--;
+			}
+			else{
+				j--;
+			}
+		}
+		return picked;
+	}
+	
+	/**
+	 * Counts the tagged cells whose aligned heard character matches; skipped cells never count.
+	 */
+	private static int countMatched(List<XmlPinyinList> tagged, String heard, int[] picked) {
+		int matched = 0;
+		for(int i=0;i<tagged.size();i++){
+			if(picked[i] >= 0 && isSameChar(tagged.get(i).Context, heard.charAt(picked[i])+"")){
+				matched++;
+			}
+		}
+		return matched;
+	}
 	
 	@Override
 	public void onReadyForSpeech(Bundle params) {
@@ -345,62 +464,81 @@
 		showtimeHandler.removeCallbacks(runnableTime);
 		IfRecordState = false;
 	}
-	@SuppressLint({ "HandlerLeak", "DefaultLocale" })
+	@SuppressLint("HandlerLeak")
 	@Override
 	public void onResults(Bundle results) {
-    	ArrayList<String> nbest = results.getStringArrayList("results_recognition");
-        // Joins the result list with Arrays.toString and strips the brackets, so a single
-        // candidate "你好" becomes "你好".
-        final String getContext = Arrays.toString(nbest.toArray(new String[nbest.size()])).replace("[", "").replace("]", "");
-        
+		ArrayList<String> nbest = results.getStringArrayList("results_recognition");
+		// Each candidate is cleaned and scored against the passage on its own, and the one that
+		// matches the most tagged cells is kept, so candidates are never run together.
+		final String getContext = pickBestCandidate(nbest);
+		
 		//判断测试结果
-        new Handler(){
-    		public void handleMessage(Message msg) {
-    	        // j indexes the recognized text and advances only on tagged cells; for expected
-    	        // "你1好" and heard "你好", cell 0 gets "你", cell 1 is skipped and cell 2 gets "好".
-    	        int j=0;
-    	        for(int i=0;i<pinyinData.size();i++){
-    				if(pinyinData.get(i).IsPinyin.equals("1")){
-    					if(getContext.length()>j){
-    						String pContext = getContext.charAt(j)+"";
-    						pinyinData.get(i).TContext = pContext;
-    					}
-    					else{
-    						// Once the recognized text runs out, each remaining tagged cell shows
-    						// "空".
-    						pinyinData.get(i).TContext = "空";
-    					}
-    					j++;
-    				}
-    			}
-    	        pinyinAdapter.notifyDataSetChanged();
-    	        
-    	        boolean b=true;
-    	        for(int i=0;i<pinyinData.size();i++){
-    	        	if(pinyinData.get(i).IsPinyin.equals("1")){
-    	        		String context = pinyinData.get(i).Context.toLowerCase();
-    	    	        String tcontext = pinyinData.get(i).TContext.toLowerCase();
-    	    	        // The comparison ignores case, and a mismatch still passes when
-    	    	        // CommFunClass.getDiffNumber returns true for the pair.
-    	    	        if(!context.equals(tcontext)){
-    	    	        	if(!CommFunClass.getDiffNumber(context, tcontext)){
-    	    	        		b = false;
-    	    	        	}
-    	    	        }
-    	        	}
-    	        }
-    	        
-    	        // A success tip appears only when every tagged cell passed; otherwise only the
-    	        // volume icon is reset.
-    	        if(b){
-    	        	Dialog_Testplay_Tip.openTips(StudyTestActivity.this, R.drawable.image_success, "正确率:100%");
-    	        }
-    	        
-    	        ivStudyRecord.setBackgroundResource(R.drawable.icn_volume_00);
-    		};
-    		
-    	}.sendEmptyMessage(0);
-        
+		new Handler(){
+			public void handleMessage(Message msg) {
+				// Heard characters are aligned to the tagged cells, so a skipped or extra word
+				// only affects its own cell; for expected "你好吗" and heard "你吗" the cells
+				// show "你", "空" and "吗".
+				List<XmlPinyinList> tagged = getTaggedCells();
+				int[] picked = alignHeard(tagged, getContext);
+				int matched = countMatched(tagged, getContext, picked);
+				for(int i=0;i<tagged.size();i++){
+					if(picked[i] < 0){
+						tagged.get(i).TContext = MISSING_MARK;
+					}
+					else{
+						tagged.get(i).TContext = getContext.charAt(picked[i])+"";
+					}
+				}
+				pinyinAdapter.notifyDataSetChanged();
+				
+				// Every attempt ends with a tip: the success tip when all tagged cells match,
+				// otherwise the failure image with the share of matched cells.
+				int accuracy = toAccuracy(matched, tagged.size());
+				if(accuracy >= 100){
+					Dialog_Testplay_Tip.openTips(StudyTestActivity.this, R.drawable.image_success, "正确率:100%");
+				}
+				else{
+					Dialog_Testplay_Tip.openTips(StudyTestActivity.this, R.drawable.image_fail, "正确率:"+accuracy+"%");
+				}
+				
+				ivStudyRecord.setBackgroundResource(R.drawable.icn_volume_00);
+			};
+			
+		}.sendEmptyMessage(0);
+		
+	}
+	
+	/**
+	 * Returns the cleaned candidate that matches the most tagged cells; on a tie the earlier,
+	 * more confident candidate wins. A missing list gives an empty string.
+	 */
+	private String pickBestCandidate(List<String> nbest) {
+		String best = "";
+		if(nbest == null){
+			return best;
+		}
+		List<XmlPinyinList> tagged = getTaggedCells();
+		int bestMatched = -1;
+		for(int k=0;k<nbest.size();k++){
+			String heard = normalizeHeard(nbest.get(k));
+			int matched = countMatched(tagged, heard, alignHeard(tagged, heard));
+			if(matched > bestMatched){
+				best = heard;
+				bestMatched = matched;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Share of matched tagged cells as a whole percentage, rounded down so that only a perfect
+	 * reading reaches 100; a passage without tagged cells counts as 100.
+	 */
+	private static int toAccuracy(int matched, int total) {
+		if(total <= 0){
+			return 100;
+		}
+		return matched * 100 / total;
 	}
 	
 	@Override
